The calendar reminder helper fails without saying why. When inserting an event fails, the add returns null and nothing is recorded. When a delete removes anything other than exactly one row, it returns 0 with no trace of the row count or of whether the key is still cached. A cached key with an unreadable time goes to standard error with no context. Nothing shows when the cache is reloaded or whether an alarm was set in the past, kept or cancelled. Each of these outcomes should be written to the platform log with the event key involved, so reminder problems can be traced on a device.

This class keeps three things in step: calendar rows, the cached `appUris` list and the alarms set through `AlarmUtil`. Every failure path collapses into a bare return value. The calling screens only check `addEvent(...) != null` or `deleteEvent(...) == 1`, and then update a button. So when a reminder misbehaves, nobody can tell which of the three pieces drifted. The fix is diagnostic only: log each decision point with the key it acted on, and keep every return value exactly as it is.

In `addEventWithAppUri`, a null from `calendarHelper.insertEvent` returns null straight away. That is the correct result, but the event key that was built is thrown away, and so are the seconds values it came from. I want a warning on that path naming `eventUri`, `startTime` and `endTime`, with both times marked as seconds. The method mixes seconds and milliseconds, and a wrong unit is the likeliest way to build a key that does not match the one used later.

The alarm line is the other blind spot in the add path. It passes `1000L * startTime - 5L * 60L * 1000L` inline. I will pull that into a local `triggerAtMillis` so the same value can be passed on and logged. Then I will warn when it is already behind `System.currentTimeMillis()`. Take startTime 1200 seconds: today the alarm is set for 900000 ms, a moment in 1970, and nothing notices. After the change the alarm is set for the same 900000 ms, but a warning names that time and the key. A debug line then records the key and the trigger time after the alarm is set. The comment about 1200000 minus 300000 stays true, because the arithmetic does not change.

In `deleteEventWithAppUri`, the row count from `deleteEventByUri` is compared with 1 and then discarded. I will hold it in a `long`. That type accepts the result whether the helper returns an int or a long, and the `== 1` test means the same as before. When the count is not 1, the method still returns 0. Just before that, it now logs the count, the key and `appUris.contains(eventUri)`. That last flag is the useful one. A count of 0 while the key is still cached means `hasEvent` will keep reporting a reminder that the calendar no longer holds, until `refresh` runs. For activityId 7, stockId 3 and startTime 1200, today the method returns 0 silently. Afterwards it still returns 0, and the log reads "deleteEventByUri removed 0 rows, expected 1, cached=true, eventUri=amcustomerurl://snapup?activityId=7&stockId=3&time=1200000", if that key is in the cache.

On the success path, the `hasSame` loop decides whether the alarm survives, and today that choice leaves no trace. I will add a debug line in the cancel branch, and an else branch with its own debug line when the alarm is kept for another cached event with the same triple. The surrounding comments about duplicate keys keeping the alarm stay accurate. The logging only makes that behaviour visible.

Both `hasEvent` and the delete loop catch `NumberFormatException` with `e.printStackTrace()`. On a device that goes to standard error without a tag, and it does not name the cached entry that failed. Take a cached key such as "amcustomerurl://snapup?activityId=7&stockId=3" with no time parameter. `getQueryParameter("time")` yields null, `parseLong` throws, and today only a bare stack trace appears. I will swap both for `Log.w` under the class tag, passing the offending `appUris.get(i)` and the exception. The entry is still skipped, so the comment saying the failure is logged and skipped stays correct. The two catch blocks are textually identical apart from indentation, so each is matched together with the line that follows it.

`refresh` silently swaps the whole cache. The comment on `refresh` warns that this drops local additions the calendar no longer holds. Logging the size before and after makes that visible when `CalendarReceiver` triggers a reload. I guard the sizes against a null list so the log line cannot throw where the assignment itself would not.

I considered returning richer results, such as error codes or exceptions, instead of logging. But the callers compare against null and 1 only, and the task is to make failures traceable without changing what they get. `android.util.Log` belongs to the platform the file already builds on, so the new import is the only addition beyond a private `TAG` constant. No message goes through `AlarmUtil` or the calendar helper, and no key format changes. Stored calendar rows and alarms therefore match exactly as before.

A test should check that add, delete and hasEvent return the same values as now for a failed insert, a delete count of 0 or 2, and a cached key without a time. It should also check that each of those paths emits one log line carrying the event key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixronex.utils.calendar.AlarmUtil;
 import com.ixronex.utils.calendar.CalendarHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CalendarUtil {
+
+    private static final String TAG = "CalendarUtil";
 
     /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
@@ -61,7 +64,10 @@
      * longer holds.
      */
     public void refresh() {
+        int before = appUris == null ? 0 : appUris.size();
         appUris = calendarHelper.queryAppUri();
+        Log.d(TAG, "refresh: cache held " + before + " event uris, calendar now holds "
+                + (appUris == null ? 0 : appUris.size()));
     }
 
     public Uri addEvent(String title, long startTime, long endTime, String activityId,
@@ -85,6 +91,8 @@
         // A null result means nothing was inserted, so neither the cache nor the alarm is touched.
         if ((result = calendarHelper.insertEvent(title, startTime * 1000L, endTime * 1000L, 5,
                 eventUri)) == null) {
+            Log.w(TAG, "insertEvent failed, eventUri=" + eventUri + ", startTime=" + startTime
+                    + "s, endTime=" + endTime + "s");
             return null;
         }
 
@@ -96,7 +104,12 @@
         AlarmUtil alarmUtil = AlarmUtil.getInstance(context);
         // The trigger time is the start in ms minus 300000; for startTime 1200 s that is 1200000 -
         // 300000 = 900000 ms.
-        alarmUtil.setAlarmNotify("amcustomerurl://alarmservice?activityId=", eventUri, 1000L * startTime - 5L * 60L * 1000L);
+        long triggerAtMillis = 1000L * startTime - 5L * 60L * 1000L;
+        if (triggerAtMillis < System.currentTimeMillis()) {
+            Log.w(TAG, "alarm time " + triggerAtMillis + " is already past, eventUri=" + eventUri);
+        }
+        alarmUtil.setAlarmNotify("amcustomerurl://alarmservice?activityId=", eventUri, triggerAtMillis);
+        Log.d(TAG, "event added, eventUri=" + eventUri + ", alarmAt=" + triggerAtMillis);
 
         return result;
     }
@@ -120,7 +133,8 @@
 
         // Only a delete of exactly one row counts as success; any other count returns 0 and leaves
         // the cache and the alarm as they were.
-        if (calendarHelper.deleteEventByUri(eventUri) == 1) {
+        long deleted = calendarHelper.deleteEventByUri(eventUri);
+        if (deleted == 1) {
 
             // Removes one copy of the key; if the same key was cached twice, the remaining copy
             // makes the loop below find a match and keep the alarm.
@@ -147,7 +161,7 @@
                                 break;
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "bad time in cached uri " + appUris.get(i), e);
                         }
                     }
                 }
@@ -158,11 +172,16 @@
                 // The alarm key is this event's own uri, the same string addEventWithAppUri set it
                 // under.
                 alarmUtil.cancelAlarmNotify("amcustomerurl://alarmservice?activityId=", eventUri);
+                Log.d(TAG, "event deleted, alarm cancelled, eventUri=" + eventUri);
+            } else {
+                Log.d(TAG, "event deleted, alarm kept for remaining event, eventUri=" + eventUri);
             }
 
             return 1;
         }
 
+        Log.w(TAG, "deleteEventByUri removed " + deleted + " rows, expected 1, cached="
+                + appUris.contains(eventUri) + ", eventUri=" + eventUri);
         return 0;
     }
 
@@ -188,7 +207,7 @@
                             break;
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "bad time in cached uri " + appUris.get(i), e);
                     }
                 }
             }
